On the client card, the send-email menu item is available as soon as the menu appears, even while the card is still loading. Tapping it then opens the email screen with a client id that has not been loaded yet. Offer it only once the card is loaded, so that emails go to the right client.

The visibility of action_send_email is decided once, when the menu is created, and only from the number of email-profile attributes the agent has. The state of the card plays no part. The handler, however, puts _data.getClientId() into the bundle under key_client_id, and its own comment says the id comes from the loaded data and not from the fragment arguments. Loading is asynchronous, so there is a window in which the item can be tapped while _data holds no real id. What getClientId() returns then still has to be checked, but it is probably a default such as 0, and the email screen would open for the wrong client or for none.

I make visibility depend on both conditions: the agent has an email profile and _data.isInitialized() is true. Since the menu is normally built before loading ends, that alone would leave the item hidden for good, so onLoadFinished also has to ask the activity to rebuild its menu. I could read the id from the arguments in the handler instead, but the existing comment rules that out on purpose, and the arguments may not carry the same id. Ignoring the tap in the handler would leave a command on screen that silently does nothing, which is worse than not offering it.

With one email-profile attribute and a card still loading, the present condition is 1 > 0, so the item shows; with the new condition it is hidden, and it appears when onLoadFinished triggers the rebuild. With no such attribute the item is hidden before and after loading, exactly as now. If a load ends without initialising the data, the item stays hidden, which is right because there is no id to send.

The menu callback does not touch _data today, so I also allow for _data being null there and treat that as not loaded. Rebuilding the menu runs onCreateOptionsMenu again, including the super call, so items added by the base class should be restored along with ours. A test should pin down three states with an email profile present: hidden before loading, visible after onLoadFinished with initialised data, and the loaded client id in the bundle when the item is chosen. A fourth case without the profile should stay hidden throughout.

@@ -97,6 +97,9 @@
 									Object result) {
 		_adapter.setReadOnly(_data.isReadOnly());
 		_adapter.setData(_data.getItems());
+
+		// The send-email item depends on the loaded data, so the menu is built again.
+		getActivity().invalidateOptionsMenu();
 	}
 
 	@Override
@@ -110,8 +113,11 @@
 
         // атрибут агента с адресом почты
         int count = Persons.getAgentAttributes(Attributes.ID.ATTR_EMAIL_PROFILE).size();
-        // Hidden when the agent has no email-profile attribute.
-        item.setVisible(count > 0);
+        // The menu can be created before the data is loaded, or even before it exists.
+        boolean loaded = _data != null && _data.isInitialized();
+        // Hidden when the agent has no email-profile attribute, and until the card is loaded,
+        // because the client id is not known before that.
+        item.setVisible(loaded && count > 0);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -123,6 +129,7 @@
 
             Bundle bundle = new Bundle();
             // Takes the id from the loaded data rather than from the fragment arguments.
+            // The item is visible only once that data is loaded.
             bundle.putInt("key_client_id", _data.getClientId());
             intent.putExtra("KEY_BUNDLE", bundle);
 
